RepeatTraceFilter handles bad input poorly. A maxSize of 0 or less is accepted and quietly behaves like 1, so a wrong setting never shows. A trace holding a null frame sometimes passes through and sometimes dies with a bare NullPointerException, depending on whether the frames around it repeat.

Constructing the filter with a maxSize below 1 should fail at once with an IllegalArgumentException that states the value. Filtering a null trace, or one with a null frame anywhere, should always fail with a NullPointerException that says what is null and, for a frame, where it sits. Results for valid input must not change.

There are two kinds of bad input here, and neither is reported usefully. One is the limit given to the constructor, the other is the trace given to filter. In both cases the cause is the same: nothing looks at the value on arrival, so what happens depends on how far the algorithm gets before the value matters, if it ever does.

The limit comes first. skipMaxRepeat starts at 1, and a repeated block is copied only while skipMaxRepeat < maxSize. The count only goes up from there or back to 1. With frames A A and a maxSize of 1, the second A reaches the comparison as 1 < 1, which is false, so it is not copied. With a maxSize of 0 it is 1 < 0, and with -5 it is 1 < -5, also false. The first A never gets to that comparison because it has no earlier index. So 0 and -5 both give a single A, exactly what 1 gives, and someone who passes 0 hoping for "drop repeated frames entirely" or "no limit" is never told that it means neither.

I could clamp the value to 1 or give 0 a meaning of its own. Clamping is what effectively happens now, and it is the silence that I object to. Inventing a meaning for 0 would be a feature, and two readings are equally plausible. Refusing anything below 1 in the constructor is the honest choice, because the stack of the IllegalArgumentException then points at whoever chose the number. The message carries the value, so 0 gives "maxSize must be at least 1 but was 0". The no-argument constructor passes 1 and is unaffected.

Null frames are the less obvious half. The block comparison calls equals on in[firstIdx + i], so it blows up when the earlier block holds a null, but only if a comparison gets that far. Take A null A null. At index 2, A was last seen at 0, the distance is 2 and the second block just fits in the length of 4. The two A frames match, then in[1] is null and the call throws. Now take A null B: nothing repeats, no comparison runs, and the null goes straight through to the caller. A B A null also survives, since B.equals(null) is simply false.

That dependence on position is what makes the failure hard to diagnose. The same mistake upstream shows up on one trace and not on the next, and when it does show, the exception points into the comparison loop and not at the array that was handed in. I want the outcome to depend only on whether a null is present.

One way out is a null-tolerant comparison, so that two nulls count as equal. It would be smaller, but it would collapse runs of missing frames and hand the rest on, hiding the upstream fault. Throwable.setStackTrace in the platform itself rejects null elements with a NullPointerException, so an array holding one is not a proper trace and is likely to fail later anyway. I keep NullPointerException as the type, since that is what the failing cases already raise, and put the check in front of the collapsing pass. The price is one extra walk over the array, which is linear and small beside the hashing that the pass does.

The message should help whoever reads it in a log. An index alone says little when the trace is gone, so I include the length and the frame just before the null. For A null A null the text becomes "null frame in stack trace at index 1 (length 4), after " followed by A's usual text, and A null B gives the same with length 3. Since the walk stops at the first null, the preceding frame is always a real one. When the null is at index 0 there is no preceding frame, so that part is left out: two nulls give "null frame in stack trace at index 0 (length 2)".

A null array already fails today, when in.length is read to size the output, so only its message improves, to "stack trace to filter is null". An empty array passes the check without looking at anything and goes on as before. For any trace without nulls the pass sees exactly the same input, and filter still hands back the original array when nothing was dropped.

Two behaviours do tighten, and I state them in the Javadoc: a limit below 1 no longer constructs a filter, and a trace with a harmlessly placed null no longer passes. If some configuration feeds this constructor, it still has to be checked that nobody has put 0 there. I think failing is right in that case, because the setting is not doing what it appears to say.

Tests should pin down 0 and -1 being refused with the value in the message, and 1 being accepted. For traces they should cover A null A null and A null B failing alike with index 1, a leading null producing no "after" part, and a null array. A B A B A B with a maxSize of 1 should still give A B, and with 2 it should give A B A B, to show that valid input is untouched.

@@ -17,7 +17,16 @@
         this(1);
     }
 
+    /**
+     * @param maxSize how many consecutive copies of a repeated sequence stay in the trace, counting
+     *     the first one
+     * @throws IllegalArgumentException if maxSize is less than 1, since the first copy is never
+     *     dropped
+     */
     public RepeatTraceFilter(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
@@ -30,6 +39,7 @@
         if (nextIdx + distance > in.length) return false;
 
         for (int i = 0; i < distance; i++) {
+            // No frame is null here, checkTrace has already turned such traces down.
             if (!in[firstIdx + i].equals(in[nextIdx + i])) {
                 return false;
             }
@@ -38,11 +48,42 @@
         return true;
     }
 
+    /**
+     * Checks the whole trace up front, so that a null frame is reported in the same way wherever it
+     * sits and whether or not the frames around it repeat.
+     */
+    private static void checkTrace(StackTraceElement[] in) {
+        if (in == null) {
+            throw new NullPointerException("stack trace to filter is null");
+        }
+
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == null) {
+                throw new NullPointerException(describeNullFrame(in, i));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for the first null frame of a trace. The frame before it is included, as
+     * it helps to tell which trace was broken.
+     */
+    private static String describeNullFrame(StackTraceElement[] in, int nullIdx) {
+        final StringBuilder message = new StringBuilder("null frame in stack trace at index ");
+        message.append(nullIdx).append(" (length ").append(in.length).append(")");
+        if (nullIdx > 0) {
+            message.append(", after ").append(in[nullIdx - 1]);
+        }
+
+        return message.toString();
+    }
+
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] in, int maxSize) {
         Map<StackTraceElement, Integer> makeItInt = new HashMap<StackTraceElement, Integer>();
 
         StackTraceElement[] out = new StackTraceElement[in.length];
         int outIdx = 0;
+        // The first copy is already in out when its repeat is found, so the count starts at 1.
         int skipMaxRepeat = 1;
 
         for (int i = 0; i < in.length; i++) {
@@ -55,6 +96,8 @@
             // and i jumps to 4. There AB repeats again from index 2, so the output is only A B.
             if (putIndex != null && isRepeated(in, putIndex, i)) {
                 final int distance = i - putIndex.intValue();
+                // skipMaxRepeat is never below 1, so a maxSize of 0 or less would act just like 1.
+                // The constructor refuses such values.
                 if (skipMaxRepeat < maxSize) {
                     System.arraycopy(in, i, out, outIdx, distance);
                     outIdx = outIdx + distance;
@@ -80,8 +123,14 @@
         return rv;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws NullPointerException if the trace or any frame in it is null; the message says which
+     */
     @Override
     public StackTraceElement[] filter(StackTraceElement[] in) {
+        checkTrace(in);
         final StackTraceElement[] rv = collapseRepeats(in, maxSize);
         // Returns the original array when nothing was removed.
         return rv.length < in.length ? rv : in;
